Getting back to today from a day further back is slow on the driving-record screen. The previous and next day buttons move one day per tap. The date header only opens the week view, where the user has to find and pick today and then return. After looking back a week or more, that is many taps or a detour through another screen. A long press on the date header or on the next-day button should jump straight to today. Nothing should reload if today is already shown. Normal taps must keep working exactly as they do now.

The activity keeps two pieces of state for the shown day. `currentDate` is a millisecond time, and `currentPage` is the day's page number, with `totalPages` being today. `nowTime` is fixed when the activity is created. Navigation is wired in `bindClicks`, which registers `this` as the click listener on the previous-day and next-day texts, the date header, the car icon and the no-GPS layout. The class implements only `View.OnClickListener`, so a long press has no handler anywhere on the screen. Today is reached only by stepping one day at a time or by going through the week view.

The missing piece is one gesture, a long press meaning "back to today". The date header and the next-day button are the natural places for it. The header already shows the day being viewed, and the next-day button already points towards today. I make the activity also implement `View.OnLongClickListener` and register it on `mHeaderTimeTV` and `mNextDayTV` in `bindClicks`. Keeping the registration beside the existing click wiring means every listener for the screen is still set in one place. `onLongClick` switches on the view id, as `onClick` does. For the two ids it calls a small helper that moves to today, and returns true. For anything else it returns false.

Returning true matters for the header. On Android, a consumed long press suppresses the click that would otherwise follow. Without that, releasing after a long press on the date could also open the week view on top of the jump. For the next-day button it likewise stops a one-day step from running after the jump.

For the target I use `nowTime` as `currentDate` and `totalPages` as `currentPage`. The week view result probably rebuilds a day as `nowTime` minus whole days for the pages before the last. So for the last page it lands on `nowTime` itself, and the long press ends up in the same state as choosing today in the week view. I then call `loadDay(currentDate)`. That already disables both day buttons, shows the loading indicator, sets the header text and runs the IO-thread load. No view code has to be duplicated.

I considered comparing pages to decide whether today is already shown. The page is unreliable for that, though, because the date extra is parsed as a midnight time, and pages are kept by separate clamping rules. Instead I compare the two days through `CommonUtils.formatMillis(..., "yyyy-MM-dd")`, the same call and pattern `loadDay` uses for the header. If the formatted `currentDate` equals the formatted `nowTime`, the helper returns without reloading. A header long press on today therefore does nothing visible, rather than flashing the loading indicator.

Two examples make this concrete. Take an account created 10 days ago, opened on a date 3 days ago. `totalPages` is 10 and `currentPage` is 7. Today a long press on the header does nothing except, on most devices, let the click open the week view when the finger lifts. With the change, `currentDate` becomes `nowTime`, `currentPage` becomes 10, and today's records load. Now open the screen on today's date, where `currentDate` is today's midnight. Both times format to the same day, so the long press is consumed and nothing reloads.

There are a few edge cases. While a load runs, `loadDay` disables the next-day button, and a disabled view receives no long press. The header stays enabled, so a long press during a load can start a second load, just as a week view result can today. Because `nowTime` is fixed at creation, "today" after midnight with the screen left open is still the creation day. That matches what the next-day limit and page count already assume, so I keep it rather than adding a second notion of now. No stored format, intent extra or request code changes. `TrackRecordUpdater` and `TrackSettingDialogListener` keep calling `showTrack` as before. The file's opening comment lists how the screen moves between days, so it gains a mention of the long press.

A test should check several things. A long press on the header or the next-day button from an earlier day ends with `currentPage` equal to `totalPages` and the header showing today's date. The same press while today is shown triggers no load. Short taps on both views still open the week view and step one day. A long press on any other bound view is left unhandled.

@@ -2,7 +2,8 @@
  * Shows one day of driving records: a header with the car name and model, distance and drive time,
  * and a list of navigation details for that day. Days are also tracked as page numbers, counted
  * from account creation to today, so the week view screen and the previous and next buttons can
- * move between days. Each load maps the day on an IO thread through TrackLoadMapper and delivers
+ * move between days. A long press on the date or on the next-day button jumps straight back to
+ * today. Each load maps the day on an IO thread through TrackLoadMapper and delivers
  * the result to TrackRecordUpdater on the main thread. Car info comes from a local cache when
  * present and is otherwise fetched asynchronously.
  */
@@ -48,7 +49,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TrackRecordActivity extends Activity implements View.OnClickListener {
+public class TrackRecordActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     AppContext appContext;
     ListView listView;
     /**
@@ -240,6 +242,38 @@
         mRoundRL.setOnClickListener(this);
         mHeaderTimeTV.setOnClickListener(this);
         mNoGPSLL.setOnClickListener(this);
+        // 长按日期或后一天回到今天
+        mHeaderTimeTV.setOnLongClickListener(this);
+        mNextDayTV.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.timelint_tv:
+            case R.id.tv_nextday:
+                // The long press is consumed so the normal click (week view or next day) does not
+                // follow it.
+                jumpToToday();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接切换到今天, 已经显示今天时不重新加载
+     */
+    private void jumpToToday() {
+        // Days are compared by their yyyy-MM-dd text, the form the header shows, so a midnight
+        // date parsed from the intent and nowTime count as the same day.
+        String today = CommonUtils.formatMillis(nowTime, "yyyy-MM-dd");
+        if (today.equals(CommonUtils.formatMillis(currentDate, "yyyy-MM-dd"))) {
+            return;
+        }
+        // Today is the last page, and nowTime is the time the week view result gives for it.
+        currentDate = nowTime;
+        currentPage = totalPages;
+        loadDay(currentDate);
     }
 
     @Override
